When someone is writing a new task report and taps the header back arrow or the device back key, the screen closes at once. The typed report text and any pictures or files already picked are thrown away without warning, and a mis-tap costs the whole draft. Leaving a report being written should ask for confirmation first whenever something would be lost. Viewing an existing report, or leaving an empty report, should still close straight away. The hardware back key and the header arrow should behave the same way.

Right now the header back arrow case in onClick just calls finish(). The activity does not override onBackPressed, so the device back key takes the default path, which also ends the activity. Neither path looks at what the user has entered. In create mode the report body lives in task_report_edit, and the chosen attachments sit in imgFragment.photolArrayList and fileFragment.fileList. All of that exists only in memory, so one accidental tap drops it.

What I want is a single check for whether there is unsaved work, used by both exits. If there is none, the exit behaves as it does today. If there is some, an AlertDialog asks whether to leave. Its positive button calls finish(), and its negative button simply closes the dialog. The platform dialog is enough here and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I don't want to reuse the PopupWindow approach from showBottoPopupWindow. That code is built around the date wheel layout and the background alpha handling, which would be a lot of machinery for a yes/no question.

The mode matters. urlDataReport already reads getIntent().getIntExtra("type", 0) again instead of trusting the type field, which is never reassigned after its initial 0. I'll use the same read. Only type 1 is the create flow, where the user can type and attach. In type 0 the submit row is hidden and the content field is disabled once the stored report arrives, so nothing there can be lost. Any other value requests nothing and counts as not editing. Tying the check to type 1 keeps view mode closing instantly, even though its content field is filled from the server.

For the content test I use trimmed text. Submit rejects only an exactly empty string, but for this question whitespace-only text is nothing worth saving. For example, content "   " with no attachments leaves without a prompt, while "已完成" or one selected picture brings up the dialog. Attachments count even when the text is empty, because picking files takes effort too.

There is one lifecycle edge. When login data is missing, onCreate calls programClear and never builds the views or fragments. A back press in that state must not touch task_report_edit or the fragments. The check therefore treats a null task_report_edit as having nothing to save. Since the fragments are created in the same branch just before initView, that also covers imgFragment and fileFragment.

For the hardware key I call super.onBackPressed() when nothing is unsaved, rather than finish(). That keeps FragmentActivity's default handling, including any fragment back stack, exactly as it is today. The header arrow keeps calling finish() in that case, as it does now. Only the confirmed leave path calls finish() directly. The date popup is focusable, so while it is open the back key probably goes to the popup first and dismisses it. This change doesn't alter that order.

Nothing else has to move. postSend, the upload path and the parse methods are untouched. Activity closing driven by server responses probably goes through MessageTransmit calling finish() on the static instance, which bypasses onBackPressed and the header handler. A finished submission therefore still closes without any prompt. If the user presses back while an upload is still in flight, the dialog appears. That seems right, because the report has not been confirmed yet.

A test should pin down a few cases. In type 1 with non-blank text, back shows the dialog and the activity stays open until the positive button is pressed. In type 1 with blank text but a picture or file in the fragment lists, the dialog also shows. In type 1 with whitespace-only text and no attachments, back finishes immediately. In type 0, back finishes immediately even though the content field holds the stored report. When login data is missing, back does not throw.

@@ -10,7 +10,9 @@
  */
 package com.dalrilio.official;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -271,7 +273,11 @@
 
             case R.id.main_header_back://返回键
 
-                finish();
+                if (hasUnsavedReport()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.task_add_stoptime:
@@ -291,6 +297,44 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in create mode (type 1) when the content field holds non-blank text or at least
+     * one picture or file is selected. Without views (no login data) nothing can be lost.
+     */
+    private boolean hasUnsavedReport() {
+        if (task_report_edit == null || getIntent().getIntExtra("type", 0) != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(task_report_edit.getText().toString().trim())
+                || imgFragment.photolArrayList.size() > 0
+                || fileFragment.fileList.size() > 0;
+    }
+
+    /**
+     * Asks before dropping an unsent report; only the positive button closes the activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("汇报内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds the report request: the plan time is the task's displayed finish time, the actual
